Each topology query in this client spells out the whole HTTP request for itself: base URL, tenant, path, request object, response class, user token and exception type. Only the path segment and the request object differ between the twelve copies. A change to how requests are sent has to be repeated twelve times, and a missed copy would still compile while behaving differently from the rest. Please have the request described in one place, with each query stating only what is particular to it. Method signatures, request paths, payloads, results and exceptions must stay exactly as they are for callers.

Each public query does two things. It packs its arguments into a request wrapper of its own type, and then it builds and executes an HTTP call. The first part really is different from one method to the next. The second part is the same chain every time: serverBaseURL, tenantId, path, requestObject, responseClass, withUserJWT, build, execute. Within that chain only the string after EJB_URL_PREFIX varies, along with the type of the object behind reqObj.

The cost of this is not the length but the way a mistake would hide. If someone adds a step to the chain and misses one of the twelve copies, the compiler has nothing to object to. Leaving out withUserJWT in one query, for example, would give a client whose calls carry the token everywhere except there. The steps that must be uniform are currently uniform only because every copy happens to agree.

The copies have already drifted in small ways. Some have a blank line before build and some do not, the disk query has a run of blank lines between execute and its return, and the datastore query has no comment about the URL prefix. The remark that the result may be null sits only in the application query, although the cast is the same in all of them. None of this alters behaviour, but it makes it harder to see at a glance that the twelve chains are equivalent.

So I want one private method that owns the chain and takes the two things that vary: the name of the remote method and the request object. Each public query keeps building its own wrapper and then returns whatever that private method returns. I call it executeTopologyQuery, which says what it does and is unlikely to collide with anything inherited.

I considered going further and passing only the arguments, with the wrapper created centrally. That does not work well, because every query has its own wrapper class and getPathTopologyModel passes seven values by position, among them three ids and three flags. Creating wrappers generically would need reflection or a map, and would lose the compile-time check on the constructor arguments. The wrapper line is the informative part of each method, so it stays.

Another option is to derive the path segment from the running method's name, since the two are meant to match. Reading it from a stack trace would be fragile and would tie the wire path to a refactoring tool. A plain string literal at each call is easy to search for and to compare with the method name a few lines above it. A half-step, sharing only a pre-filled builder, would leave the response class, the cast and the exception type repeated.

The request object parameter is typed Object. The present code hands requestObject twelve different wrapper types through the same call, and the result of execute needs a cast to TopologyModel, so the client is probably written against Object on both sides. That is the one assumption about the HTTP client that still has to be checked, and compiling settles it.

The paths must come out identical. With applicationId 42, the present code wraps the context and 42 and sends them to EJB_URL_PREFIX + "/getPathTopologyModelByApplicationId". In the new form the query passes "getPathTopologyModelByApplicationId" and the shared method builds EJB_URL_PREFIX + "/" + methodName, which is the same string. The wrapper is still created in the public method from the same two arguments, so the payload is the same too.

The datastore query is the one where tidying could do harm. Its segment is getPathTopologyModelDatastoreId, without the "By" that the other single-criterion queries have. For datastoreId 7 the request goes to that spelling today, and it must keep going there, because the server side probably matches on it. I therefore copy the literal as it stands and do not normalise it. The same care applies to getPathTopologyModel, whose segment is a prefix of all the others.

The slash now belongs to the shared method, so a name passed with a leading slash would produce a double slash in the path. I say in the comment on the first query that the name goes in without one. Keeping the slash in each literal would also work, but then the argument would no longer be the plain method name, and that equality is the rule a maintainer has to check.

Nothing about timing or state moves. The base URL and tenant are still fetched through getServerBaseURL and getTenantId on each call, and jwtAuthData is still read when the request is built, not captured earlier. A token that changes between two queries is therefore picked up by the second one as it is now. The null case also stays: a null from execute passes through the cast and reaches the caller as null. ServerInterfaceException is still the type given to execute and still declared by the queries; the only difference is one more frame in a stack trace.

The comments need to follow the code. The one above the first query currently speaks of the path segment, the cast and the exception type together. The part about names stays with the queries, reworded for the argument they now pass, while the parts about the cast, the exception type and the possible null move to the shared method, where they hold for every query. The short remark about the URL prefix goes there as well, since that is the only place where the prefix is used to form a path.

The nested link key classes do not take part in this. TopologyModel refers to LinkKeySerializer and LinkKeyDeserializer by name in its annotations, so they have to remain nested in this client under those names, and I have no reason to touch them. No import changes either, because the shared method uses only types the queries already use.

A test should pin down the mapping from query to path, since that is where a slip in this rewrite would show. For each of the twelve queries it would call the client against a local stub server and check that the last path segment equals the method's name, with the datastore spelling written out explicitly and exactly one slash after the prefix. One further case with a token set, then replaced, would confirm that each request carries the current value, and one with a failing response would confirm that ServerInterfaceException still reaches the caller.

@@ -45,27 +45,38 @@
         return this;
     }
     /**
-     * The path segment in each method matches the method's own name exactly. Keep the two
-     * identical when adding or renaming a call. The cast depends on responseClass naming
-     * TopologyModel, and execute is given the same exception type this method declares.
-     */
-    public TopologyModel getPathTopologyModelByApplicationId(Context context, Long applicationId) throws ServerInterfaceException {
-    	// The interface is mapped into parameter object to receive parameter
-		// in a single object and one or more response object which can be response from server or exception
-		GetPathTopologyModelByApplicationIdRequestWrapper reqObj = new GetPathTopologyModelByApplicationIdRequestWrapper(context,applicationId); 
-
+     * Sends one query and returns its result. Every public query goes through here, so the base
+     * URL, the tenant and the user token are applied to all of them in the same way. The cast
+     * depends on responseClass naming TopologyModel, and execute is given the same exception type
+     * the public queries declare.
+     *
+     * @param methodName name of the remote method, used as the last path segment
+     * @param reqObj request wrapper holding the arguments of that method
+     * @return the model, or null if the response carries no model, because the cast passes null
+     *         through unchanged
+     */
+    private TopologyModel executeTopologyQuery(String methodName, Object reqObj) throws ServerInterfaceException {
     	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder() 
+    	return (TopologyModel) RmiHttpClient.builder()
                  .serverBaseURL(getServerBaseURL())
                  .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByApplicationId")
+                 .path(EJB_URL_PREFIX + "/" + methodName)
                  .requestObject(reqObj)
                  .responseClass(TopologyModel.class)
                  .withUserJWT(jwtAuthData)
-    			 .build().execute(ServerInterfaceException.class);
-    	  // This may be null if the response carries no model, because the cast passes null
-    	  // through unchanged.
-    	  return return_value;
+                 .build().execute(ServerInterfaceException.class);
+    }
+
+    /**
+     * The name each query passes to executeTopologyQuery matches the query's own name exactly and
+     * has no leading slash. Keep the two identical when adding or renaming a call.
+     */
+    public TopologyModel getPathTopologyModelByApplicationId(Context context, Long applicationId) throws ServerInterfaceException {
+    	// The interface is mapped into parameter object to receive parameter
+		// in a single object and one or more response object which can be response from server or exception
+		GetPathTopologyModelByApplicationIdRequestWrapper reqObj = new GetPathTopologyModelByApplicationIdRequestWrapper(context,applicationId); 
+
+		return executeTopologyQuery("getPathTopologyModelByApplicationId", reqObj);
 
     }
     public TopologyModel getPathTopologyModelByDiskIds(Context context, Set<Long>  diskIds) throws ServerInterfaceException {
@@ -73,21 +84,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelByDiskIdsRequestWrapper reqObj = new GetPathTopologyModelByDiskIdsRequestWrapper(context,diskIds); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByDiskIds")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-
-    			 .build().execute(ServerInterfaceException.class);
-    			 
-
-    			 
-    			 
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelByDiskIds", reqObj);
 
     }
 
@@ -96,17 +93,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelByStoragePoolIdRequestWrapper reqObj = new GetPathTopologyModelByStoragePoolIdRequestWrapper(context,storagePoolId); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByStoragePoolId")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelByStoragePoolId", reqObj);
 
     }
     
@@ -115,17 +102,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelByStorageNodeIdRequestWrapper reqObj = new GetPathTopologyModelByStorageNodeIdRequestWrapper(context,storageNodeId); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByStorageNodeId")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelByStorageNodeId", reqObj);
 
     }
     public TopologyModel getPathTopologyModelByPortIds(Context context, Set<Long>  portIds) throws ServerInterfaceException {
@@ -133,17 +110,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelByPortIdsRequestWrapper reqObj = new GetPathTopologyModelByPortIdsRequestWrapper(context,portIds); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByPortIds")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelByPortIds", reqObj);
 
     }
     public TopologyModel getPathTopologyModelBySwitchId(Context context, Long  switchId) throws ServerInterfaceException {
@@ -151,17 +118,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelBySwitchIdRequestWrapper reqObj = new GetPathTopologyModelBySwitchIdRequestWrapper(context,switchId); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelBySwitchId")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelBySwitchId", reqObj);
 
     }
     public TopologyModel getPathTopologyModelByInternalVolumeId(Context context, Set<Long>  internalVolumeId) throws ServerInterfaceException {
@@ -169,17 +126,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelByInternalVolumeIdRequestWrapper reqObj = new GetPathTopologyModelByInternalVolumeIdRequestWrapper(context,internalVolumeId); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByInternalVolumeId")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelByInternalVolumeId", reqObj);
 
     }
     /**
@@ -192,16 +139,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelRequestWrapper reqObj = new GetPathTopologyModelRequestWrapper(context,hostId,storageId,volumeId,validateZone,validateMapMask,addHostConnectedSwitches); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModel")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModel", reqObj);
 
     }
 
@@ -210,16 +148,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelByVirtualMachineDiskIdsRequestWrapper reqObj = new GetPathTopologyModelByVirtualMachineDiskIdsRequestWrapper(context,vmdkIds); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByVirtualMachineDiskIds")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelByVirtualMachineDiskIds", reqObj);
 
     }
     public TopologyModel getPathTopologyModelByVirtualMachineIds(Context context, Set<Long>  vmIds) throws ServerInterfaceException {
@@ -227,16 +156,7 @@
 		// in a single object and one or more response object which can be response from server or exception
 		GetPathTopologyModelByVirtualMachineIdsRequestWrapper reqObj = new GetPathTopologyModelByVirtualMachineIdsRequestWrapper(context,vmIds); 
 
-    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByVirtualMachineIds")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+		return executeTopologyQuery("getPathTopologyModelByVirtualMachineIds", reqObj);
 
     }
 	    
@@ -250,16 +170,7 @@
 			// in a single object and one or more response object which can be response from server or exception
 			GetPathTopologyModelByFabricIdRequestWrapper reqObj = new GetPathTopologyModelByFabricIdRequestWrapper(context,fabricId); 
 
-	    	// Use ebj url prefix to get the correct remote interface restful EJB proxy on server
-	    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-	                 .serverBaseURL(getServerBaseURL())
-	                 .tenantId(getTenantId())
-	                 .path(EJB_URL_PREFIX + "/getPathTopologyModelByFabricId")
-	                 .requestObject(reqObj)
-	                 .responseClass(TopologyModel.class)
-	                .withUserJWT(jwtAuthData)
-	    			 .build().execute(ServerInterfaceException.class);
-	    	  return return_value;
+			return executeTopologyQuery("getPathTopologyModelByFabricId", reqObj);
 	}
 	
 	/**
@@ -270,15 +181,7 @@
 		
     	GetPathTopologyModelDatastoreIdRequestWrapper reqObj = new GetPathTopologyModelDatastoreIdRequestWrapper(context,datastoreId); 
 
-    	  TopologyModel return_value = (TopologyModel) RmiHttpClient.builder()
-                 .serverBaseURL(getServerBaseURL())
-                 .tenantId(getTenantId())
-                 .path(EJB_URL_PREFIX + "/getPathTopologyModelDatastoreId")
-                 .requestObject(reqObj)
-                 .responseClass(TopologyModel.class)
-                .withUserJWT(jwtAuthData)
-    			 .build().execute(ServerInterfaceException.class);
-    	  return return_value;
+    	return executeTopologyQuery("getPathTopologyModelDatastoreId", reqObj);
     }
 
 
